The invitation record screen never says how many people the user has invited. The server already sends that total with every page, but it is only handed to the list adapter. The count should appear in the screen title so users see it at a glance.

After each successful page load, onDataSuccess reads response.response.getModule().total and passes it to adapter.setTotal. The adapter probably uses that number only to decide whether another lazy page exists. The title is set once in onCreate from R.string.invitation_record and never changes. So the one figure a user most likely wants from this screen, how many people they have invited, arrives with every reply but is never shown.

The title is the natural place for it. It already names the screen, and the activity's own setTitle can change it, so there is no need to add a header row or a new view to the list layout. I will add a small helper that builds the title from the same string resource. It appends the count in parentheses when the count is positive and keeps the plain title otherwise. onDataSuccess calls it right after adapter.setTotal. The call goes on both the pull and the lazy path, because every page carries the total, and a later page can bring a newer figure.

I do not know the exact numeric type of total. It could be a primitive or a boxed integer or long. So the helper takes a long parameter. Any of those types converts to it in a method call without a cast. In the error path and in the non-success branch, the title keeps its current text. A failed refresh therefore leaves the last known count in place rather than clearing it, which seems the more useful choice. Replies that arrive while the screen is finishing return before onDataSuccess runs, so the title is never touched on a dying activity.

Example: a first pull returns total 12. Today the title stays as the plain invitation-record string. With the change it reads that string followed by " (12)". A user with no invitees gets total 0, and the title stays plain rather than showing " (0)". A test should check both cases and should check that a lazy page with a different total updates the title.

@@ -70,6 +70,18 @@
         loadPublicPageData(page, pageSize, isOnPull);
     }
 
+    /**
+     * Shows the number of invited users after the screen title. When there are none, the plain
+     * title is kept.
+     */
+    private void showInvitationCount(long total) {
+        String title = getString(R.string.invitation_record);
+        if (total > 0) {
+            title += " (" + total + ")";
+        }
+        setTitle(title);
+    }
+
     private void loadPublicPageData(int page, int pageSize, final boolean isOnPull) {
 
         // isOnPull is final so the anonymous listener can read it and route the reply to the pull
@@ -107,6 +119,8 @@
     private void onDataSuccess(UserListResponse response, boolean isRefreshing) {
         if (response.isSuccess()) {
             adapter.setTotal(response.response.getModule().total);
+            // Every page carries the latest total, so the title follows it on pull and lazy loads.
+            showInvitationCount(response.response.getModule().total);
             if (isRefreshing) {
                 adapter.fillPullData(response.response.getModule().rows);
             } else {
